The paged and grouped providers in the API cache (transactions, user votes, staking, rank and reward histories, red pocket lists) can only evict the single key-and-group entry a call names. After an action that changes a whole list, such as a new stake or a sent red pocket, every other page stays cached and can show stale data for up to three seconds. Callers need a way to clear every entry of one of these providers in a single call, the way the DApp "latest" list already allows. Existing calls must keep working and behave exactly as they do now.

Every provider in this interface is an RxCache method with a three-second @LifeCache, a @ProviderKey string that names the stored records, and a trailing eviction argument. For providers split by DynamicKeyGroup, the eviction argument is typed as EvictDynamicKeyGroup almost everywhere: fetchTransactions, getUserVote, getNodeStakingHistory, getNodeRankHistory, getUserStakingHistory, getStakingPending, the three reward history providers and the three red pocket providers. That type lets a caller drop exactly one key-and-group pair, which is what the Javadoc on getUserVote and getNodeRankHistory promises.

That is the right tool for refreshing one page, but the wrong one after something that changes a whole list. Suppose a caller keys the user's staking history with key = an address and group = a page number, and pages 1 and 2 have both been loaded within the last second. After a new stake, calling getUserStakingHistory with EvictDynamicKeyGroup(true) for page 1 reloads page 1, while page 2 is still served from the store until its three seconds run out. A caller who wants everything fresh has to remember every group it ever used and evict each one, and the interface gives it no way to do that.

The file already contains the answer in one place. getDAppLatest is keyed by DynamicKeyGroup but takes an EvictProvider, and its Javadoc says passing true drops every key-and-group entry of that provider. RxCache decides what to drop from the runtime class of the eviction object: an EvictDynamicKeyGroup drops one pair, an EvictDynamicKey drops everything under one key, and a plain EvictProvider drops the whole provider. So the store can already do what is missing. The narrow parameter type is the only thing that stops callers from asking for it.

I want a second entry point for each of these providers that accepts any EvictProvider, declared under the same @ProviderKey so it reads and writes the same records. The interface's own Javadoc states that the provider key, not the method name, names the stored records, and getHepDapp storing under "getDAppList" already shows that the method name and the key are separate. Two methods sharing one key therefore share one store. A load through either method is visible to the other, and a provider-wide eviction through the new method also clears pages that were stored through the old one.

I declare these as Java overloads with the same method name, differing only in the last parameter type, EvictProvider instead of EvictDynamicKeyGroup. Overload resolution is what keeps existing callers safe. EvictDynamicKeyGroup extends EvictDynamicKey, which extends EvictProvider, so a call that passes new EvictDynamicKeyGroup(false) or (true) has the old method as its most specific match and binds to it exactly as today. Only a call that passes a plain EvictProvider, or an EvictDynamicKey, can reach the new overload. A literal null still resolves to the old method because its parameter type is the more specific one, so no call becomes ambiguous.

The code suggests another route: widen the existing parameter to EvictProvider, the way getDAppLatest is declared. That would compile for every current caller and behave the same at runtime. But it would erase, silently and for all twelve call shapes, the signal the narrow type gives today, namely that these methods evict one pair. It would also make an accidental provider-wide wipe as easy to write as a single-page refresh. With a separate overload, the wide eviction is something a caller has to choose on purpose, and the per-pair contract stays visible in the original signatures and their Javadoc.

Each overload must carry the same @LifeCache(duration = 3L, timeUnit = TimeUnit.SECONDS) as its twin. RxCache stamps a record with the lifetime of the method that wrote it. If the two methods disagreed, a page loaded through one would expire on a different clock than the same page loaded through the other, which would be confusing for something that is meant to be a single store. The return types also match the originals exactly: Observable<Reply<BaseResponse>> for the Reply-based providers, and the bare Observable<TransactionResponse> for fetchTransactions, so a caller that switches to the overload gets the same shape back.

The providers covered are all the DynamicKeyGroup providers that currently accept only EvictDynamicKeyGroup: fetchTransactions, getUserVote, getNodeStakingHistory, getNodeRankHistory, getUserStakingHistory, getStakingPending, getRewardNewForceHistory, getRewardByRound, getRewardTokenHistory, getPocketDetail, getPocketReceivedRecords and getPocketGiveRecords. getDAppLatest already takes an EvictProvider and needs nothing. The DynamicKey providers such as getAsset or getNodeProfile hold one entry per key, and findTransaction splits by txKey. Their per-key eviction already covers what a caller refreshes, so they stay out of scope. The key-less providers already take EvictProvider.

Each overload sits right after its original method, or right after its group where several related providers are declared back to back: the staking pair, the three reward histories, the three pocket lists. That way a reader finds the wide form next to the narrow one. Each overload gets a short Javadoc stating that it shares the store of the method of the same name and that passing true drops every key-and-group entry. The fetchTransactions overload's comment also notes that the next call for any page goes back to the network.

Some comments become false or incomplete, and I mend them. The Javadoc on getNodeRankHistory says eviction clears only the pair passed in. That stays true of that method but is misleading once an overload sits beside it, so I reword it to say that the method clears one pair and that the EvictProvider overload can clear every page. The file header describes the Evict argument as deciding whether the current entry is dropped, so I extend it to describe the paged overloads and what passing true to them does.

Other comments stay accurate. The staking Javadoc says the three StakingHistory providers never mix records even with the same key and group. That still holds, because each overload shares only its own provider's key. The pocket Javadoc says refreshing one list through its evict argument leaves the other two cached, which is also still true: an EvictProvider(true) on getPocketGiveRecords drops only the getPocketGiveRecords store. The interface-level Javadoc about every method keeping the shape of loader, then optional dynamic key, then eviction argument holds for the new declarations too.

One edge case is an EvictDynamicKey passed to the new overload. RxCache would then probably drop every group stored under that key and leave other keys alone, which is a useful middle ground. Since that follows from the library's dispatch rather than from anything declared here, I describe only the EvictProvider(true) behaviour in the comments. An EvictProvider(false) on the overload evicts nothing and behaves like a normal cached read of that key and group, identical to passing EvictDynamicKeyGroup(false) to the original.

For the example above, under the present lines getUserStakingHistory with EvictDynamicKeyGroup(true) for page 1 reloads page 1, and a read of page 2 half a second later returns the stored copy with no loader run. Under the new lines, the same call through the original method behaves identically. Calling the overload for page 1 with new EvictProvider(true) drops pages 1 and 2 and reloads page 1, and the read of page 2 half a second later runs its loader. Similarly, fetchTransactions with EvictDynamicKeyGroup(false) and a group stored one second ago returns the stored TransactionResponse today and after the change, while the overload with EvictProvider(true) makes every group reload.

A test should build the cache with counting loaders and pin down four things. First, two pages loaded through the original method are both served from the store within three seconds. Second, an EvictDynamicKeyGroup(true) through the original method reruns only the named page's loader. Third, an EvictProvider(true) through the overload reruns both loaders within the same three seconds. Fourth, an eviction on one provider, such as getStakingPending, leaves a sibling provider like getUserStakingHistory untouched. A compile-level check that new EvictDynamicKeyGroup(true) still binds to the original signature guards the overload resolution that existing callers depend on.

@@ -4,8 +4,11 @@
  * stored copy while it is younger than the three seconds every @LifeCache here sets, and otherwise
  * subscribes to the loader and stores the result. The @ProviderKey string names the stored
  * records, a DynamicKey or DynamicKeyGroup argument splits one provider into separate entries, and
- * the Evict argument decides whether the current entry is dropped before reading. Methods that
- * return Reply also report where the data came from.
+ * the Evict argument decides whether the current entry is dropped before reading. Paged providers
+ * keyed by DynamicKeyGroup also come as an overload that takes a plain EvictProvider under the same
+ * provider key; passing true there drops every key-and-group entry of that provider at once, which
+ * is what a caller needs after an action that changes the whole list. Methods that return Reply
+ * also report where the data came from.
  */
 package org.ixribex.newpay.android.data.cache;
 
@@ -77,6 +80,17 @@
                                                       EvictDynamicKeyGroup evictDynamicKey);
 
     /**
+     * Shares the fetchTransactions store with the method above but accepts any EvictProvider.
+     * Passing new EvictProvider(true) drops the stored transactions of every key and group, so the
+     * next call for any page goes back to the loader.
+     */
+    @LifeCache(duration = 3L, timeUnit = TimeUnit.SECONDS)
+    @ProviderKey("fetchTransactions")
+    Observable<TransactionResponse> fetchTransactions(Observable<TransactionResponse> transactions,
+                                                      DynamicKeyGroup dynamicKey,
+                                                      EvictProvider evictProvider);
+
+    /**
      * Each txKey gets its own entry under transactionDetail, so looking up one transaction never
      * returns or evicts another's stored result; like fetchTransactions, it yields the bare
      * response rather than a Reply.
@@ -141,6 +155,16 @@
                                                 EvictDynamicKeyGroup evictDynamicKeyGroup);
 
     /**
+     * Shares the getUserVote store; an EvictProvider set to true drops every key-and-group entry
+     * of the provider instead of only the matching pair.
+     */
+    @LifeCache(duration = 3L, timeUnit = TimeUnit.SECONDS)
+    @ProviderKey("getUserVote")
+    Observable<Reply<BaseResponse>> getUserVote(Observable<BaseResponse<UserVotedInfo>> userVote,
+                                                DynamicKeyGroup key,
+                                                EvictProvider evictProvider);
+
+    /**
      * This provider, getUserStakingHistory and getStakingPending all carry StakingHistory data but
      * use distinct provider keys. Their records therefore never mix, even when the same key and
      * group values are passed.
@@ -152,8 +176,18 @@
                                                           EvictDynamicKeyGroup evictDynamicKeyGroup);
 
     /**
-     * Rank history is split by key and group like the staking providers, and eviction clears only
-     * the pair passed in.
+     * Shares the getNodeStakingHistory store; an EvictProvider set to true drops every page of
+     * node staking history at once.
+     */
+    @LifeCache(duration = 3L, timeUnit = TimeUnit.SECONDS)
+    @ProviderKey("getNodeStakingHistory")
+    Observable<Reply<BaseResponse>> getNodeStakingHistory(Observable<BaseResponse<StakingHistory>> stakingHistoryObservable,
+                                                          DynamicKeyGroup key,
+                                                          EvictProvider evictProvider);
+
+    /**
+     * Rank history is split by key and group like the staking providers. Eviction through this
+     * method clears only the pair passed in; the EvictProvider overload below can clear every page.
      */
     @LifeCache(duration = 3L, timeUnit = TimeUnit.SECONDS)
     @ProviderKey("getNodeRankHistory")
@@ -161,6 +195,16 @@
                                                           DynamicKeyGroup key,
                                                           EvictDynamicKeyGroup evictDynamicKeyGroup);
 
+    /**
+     * Shares the getNodeRankHistory store; an EvictProvider set to true drops every key-and-group
+     * entry of rank history.
+     */
+    @LifeCache(duration = 3L, timeUnit = TimeUnit.SECONDS)
+    @ProviderKey("getNodeRankHistory")
+    Observable<Reply<BaseResponse>> getNodeRankHistory(Observable<BaseResponse<NodeRankHistory>> nodeRankHistoryObservable,
+                                                          DynamicKeyGroup key,
+                                                          EvictProvider evictProvider);
+
     @LifeCache(duration = 3L, timeUnit = TimeUnit.SECONDS)
     @ProviderKey("getUserStakingHistory")
     Observable<Reply<BaseResponse>> getUserStakingHistory(Observable<BaseResponse<StakingHistory>> userStakingHistoryObservable,
@@ -172,6 +216,26 @@
     Observable<Reply<BaseResponse>> getStakingPending(Observable<BaseResponse<StakingHistory>> userStakingPending,
                                                           DynamicKeyGroup key,
                                                           EvictDynamicKeyGroup evictDynamicKeyGroup);
+
+    /**
+     * Shares the getUserStakingHistory store; an EvictProvider set to true drops every page of the
+     * user's staking history, for example after a new stake.
+     */
+    @LifeCache(duration = 3L, timeUnit = TimeUnit.SECONDS)
+    @ProviderKey("getUserStakingHistory")
+    Observable<Reply<BaseResponse>> getUserStakingHistory(Observable<BaseResponse<StakingHistory>> userStakingHistoryObservable,
+                                                          DynamicKeyGroup key,
+                                                          EvictProvider evictProvider);
+
+    /**
+     * Shares the getStakingPending store; an EvictProvider set to true drops every page of pending
+     * stakes at once.
+     */
+    @LifeCache(duration = 3L, timeUnit = TimeUnit.SECONDS)
+    @ProviderKey("getStakingPending")
+    Observable<Reply<BaseResponse>> getStakingPending(Observable<BaseResponse<StakingHistory>> userStakingPending,
+                                                          DynamicKeyGroup key,
+                                                          EvictProvider evictProvider);
 
     //***************************************Mining Interface*******************************************
     @LifeCache(duration = 3L, timeUnit = TimeUnit.SECONDS)
@@ -208,6 +272,36 @@
                                                           DynamicKeyGroup key,
                                                           EvictDynamicKeyGroup evictKey);
 
+    /**
+     * Shares the getRewardNewForceHistory store; an EvictProvider set to true drops every
+     * key-and-group entry of that history.
+     */
+    @LifeCache(duration = 3L, timeUnit = TimeUnit.SECONDS)
+    @ProviderKey("getRewardNewForceHistory")
+    Observable<Reply<BaseResponse>> getRewardNewForceHistory(Observable<BaseResponse<RewardNewForceHistory>> rewardNewForceHistoryObservable,
+                                                             DynamicKeyGroup key,
+                                                             EvictProvider evictKey);
+
+    /**
+     * Shares the getRewardByRound store; an EvictProvider set to true drops every key-and-group
+     * entry of it, and leaves getRewardTokenHistory untouched.
+     */
+    @LifeCache(duration = 3L, timeUnit = TimeUnit.SECONDS)
+    @ProviderKey("getRewardByRound")
+    Observable<Reply<BaseResponse>> getRewardByRound(Observable<BaseResponse<RewardTokenHistory>> rewardTokenHistoryObservable,
+                                                     DynamicKeyGroup key,
+                                                     EvictProvider evictKey);
+
+    /**
+     * Shares the getRewardTokenHistory store; an EvictProvider set to true drops every
+     * key-and-group entry of it, and leaves getRewardByRound untouched.
+     */
+    @LifeCache(duration = 3L, timeUnit = TimeUnit.SECONDS)
+    @ProviderKey("getRewardTokenHistory")
+    Observable<Reply<BaseResponse>> getRewardTokenHistory(Observable<BaseResponse<RewardTokenHistory>> rewardTokenHistoryObservable,
+                                                          DynamicKeyGroup key,
+                                                          EvictProvider evictKey);
+
     //***************************************DApp Interface*******************************************
     @LifeCache(duration = 3L, timeUnit = TimeUnit.SECONDS)
     @ProviderKey("getDAppProfile")
@@ -273,6 +367,34 @@
                                                          EvictDynamicKeyGroup evictKey);
 
     /**
+     * Shares the getPocketDetail store; an EvictProvider set to true drops every key-and-group
+     * entry of pocket detail.
+     */
+    @LifeCache(duration = 3L, timeUnit = TimeUnit.SECONDS)
+    @ProviderKey("getPocketDetail")
+    Observable<Reply<BaseResponse>> getPocketDetail(Observable<BaseResponse<PocketDetail>> detailObservable, DynamicKeyGroup key, EvictProvider evictKey);
+
+    /**
+     * Shares the getPocketReceivedRecords store; an EvictProvider set to true drops every page of
+     * received records, leaving the other two pocket providers cached.
+     */
+    @LifeCache(duration = 3L, timeUnit = TimeUnit.SECONDS)
+    @ProviderKey("getPocketReceivedRecords")
+    Observable<Reply<BaseResponse>> getPocketReceivedRecords(Observable<BaseResponse<PocketReceiveRecords>> records,
+                                                             DynamicKeyGroup key,
+                                                             EvictProvider evictKey);
+
+    /**
+     * Shares the getPocketGiveRecords store; an EvictProvider set to true drops every page of give
+     * records, for example after a new red pocket is sent.
+     */
+    @LifeCache(duration = 3L, timeUnit = TimeUnit.SECONDS)
+    @ProviderKey("getPocketGiveRecords")
+    Observable<Reply<BaseResponse>> getPocketGiveRecords(Observable<BaseResponse<PocketGiveRecords>> records,
+                                                         DynamicKeyGroup key,
+                                                         EvictProvider evictKey);
+
+    /**
      * A single entry with no key. This provider and the key-less announcement, NewID condition and
      * market token providers each hold one shared copy for every caller.
      */
